Tapping a tab in the drop-down filter bar tells the registered TabClickListener about every tab in the row, not the one that was tapped. With three tabs, any tap produces 0, 1 and 2 in that order, so a listener cannot learn which tab the user chose, and anything it does per tab runs for all of them.

A tap should reach the listener exactly once, with the zero-based number of the tapped tab, before the menu opens, switches or closes. A tap that closes the open tab should still be reported. How the menu looks and behaves should stay as it is.

The listener call sits in the wrong place. selectTab walks the tabs in steps of two, and the first thing each pass does is call onTabClick with a number derived from the loop variable. The comparison of the tapped view with the current tab only comes afterwards, so the notification knows nothing about which tab was hit. It is a report of the loop's progress and not of the tap.

Take a row of three tabs, which occupy child indexes 0, 2 and 4, and a tap on the second one while the menu is closed. Under the present lines the expression i - i / 2 yields 0, 1 and 2 over the three passes, and the listener receives all three. A tap on the first or third tab yields exactly the same sequence. No listener can separate the cases, which defeats the purpose of passing an index at all.

There is a second, quieter problem with timing. The calls are interleaved with the work on the tabs. In that same example onTabClick(0) and onTabClick(1) arrive while selectedTab is still -1, but onTabClick(2) arrives after the second tab has been opened and selectedTab is 2. A listener that looks at the menu during the callback therefore gets a different picture depending on which of the calls it is in.

The smallest remedy would be to move the call inside the branch where the tapped view matches. That gives the right number, but it still fires halfway through the walk: when switching from the first tab to the second, the first has already been reset by the time the listener runs, while selectedTab still names it. I prefer to settle which tab was tapped before touching anything, and to notify at that point. ViewGroup already offers indexOfChild for this, and the view passed in is documented as the tapped menu item, so it is found among the children of tabContainer.

I keep the notification ahead of the state change and do not move it after. Today the call for the tapped tab comes before that tab is opened or closed, so any listener that does make sense of it sees selectedTab as it was before the tap took effect. Reporting afterwards might be convenient too, but it would be a further change in meaning that the problem does not call for. The child index is always even for a tab, so half of it is the tab number: the tap on the second tab gives indexOfChild 2 and a single onTabClick(1), and a tap on the third gives 4 and a single onTabClick(2).

Knowing the tapped index up front also lets the decisions about the whole menu leave the loop. Whether the tap closes the menu, and whether the box and mask have to animate in, are questions asked once per tap, so they belong before the walk. If selectedTab equals the tapped index, closeMenu runs and the method returns. Returning there is safe because every opening already resets all the other tabs, so nothing remains to be done for them. The loop is then left with styling the tapped tab, showing its popup, and resetting the rest.

The close case deserves a concrete look. Suppose the first of three tabs is open, so selectedTab is 0, and the user taps it again. The present lines call onTabClick(0), close the menu, then call onTabClick(1) and onTabClick(2) on the way through the remaining tabs. The new lines call onTabClick(0) once and then closeMenu. The tap is still reported, because a listener may well care about it.

The visible result should be the same in each case. Opening from closed still makes contentContainer and maskView visible with the menu_in and mask_in animations. Switching still skips those animations and only exchanges the popup, since the check on selectedTab being -1 is made before the loop assigns a new value. The selected style, bold face, colour and icon are applied as they are now. selectedTab goes on holding the child index, and I leave the existing print of it alone, since it has no bearing on this.

The contract also needs to be stated correctly. The comment on setmTabClickListener describes being called with each tab's number, which becomes false, and the interface says nothing at all about what its index means. I spell out once per tap, zero-based, and sent before the menu reacts. The class comment gains a mention that a listener gets the tab number while selectedTab is a child index, because the two are easy to confuse.

The callers I know of in the filter manager use setTabText, closeMenu and isShowing, whose signatures are untouched. A listener elsewhere that relies on hearing every index would notice the difference, though that is probably nobody's intent. A test should register a recording listener on a menu of at least three tabs, tap the second and expect only 1, tap the third and expect only 2, then tap the third again and expect one more 2 with the menu closed. It should also check in the callback that the menu is not yet showing on the first tap.

@@ -3,8 +3,9 @@
  * the caller's content, a tinted mask and a box for the open tab's popup. Tabs and thin dividers
  * alternate in tabContainer, so tab k sits at child index 2k and its popup at index k of
  * contentContainer; selectTab, setTabText, setTabClickable and closeMenu all rely on that layout.
- * selectedTab keeps the child index of the open tab, or -1 when closed. setDropDownMenu must run
- * before the other calls, since it creates the containers they use.
+ * selectedTab keeps the child index of the open tab, or -1 when closed; a TabClickListener is
+ * given the tab number k instead. setDropDownMenu must run before the other calls, since it
+ * creates the containers they use.
  */
 package com.baidu.topsaler.customui.twolevelfilter;
 
@@ -277,37 +278,35 @@
      */
     final void selectTab(View v) {
         System.out.println(selectedTab);
-        // Walks every tab: the clicked one is opened, or closed if it is already open, and every
-        // other tab is reset and its popup hidden.
+        int clickedTab = tabContainer.indexOfChild(v);
+        if (tabClickListener != null) {
+            // Fires once per tap, before the menu changes. A tab's child index is even, so half of
+            // it is the tab number, e.g. child index 4 gives tab 2.
+            tabClickListener.onTabClick(clickedTab / 2);
+        }
+        // Tapping the open tab again closes the menu; the other tabs are already reset.
+        if (selectedTab == clickedTab) {
+            closeMenu();
+            return;
+        }
+        // Mask and box animate in only when opening from closed; switching between tabs just
+        // swaps the visible popup.
+        if (selectedTab == -1) {
+            contentContainer.setVisibility(VISIBLE);
+            contentContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_in));
+            maskView.setVisibility(VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_in));
+        }
+        // Walks every tab: the clicked one is opened, and every other tab is reset and its popup
+        // hidden.
         for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
-            if (tabClickListener != null) {
-                // Fires for each tab on every click, not only the clicked one. For even i, i - i/2
-                // equals i/2, e.g. child index 4 gives tab 2.
-                tabClickListener.onTabClick(i - i / 2);
-            }
-            View tabItem = tabContainer.getChildAt(i);
-            if (v == tabItem) {
-                // Tapping the open tab again closes the menu.
-                if (selectedTab == i) {
-                    closeMenu();
-                } else {
-                    // Mask and box animate in only when opening from closed; switching between
-                    // tabs just swaps the visible popup.
-                    if (selectedTab == -1) {
-                        contentContainer.setVisibility(VISIBLE);
-                        contentContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_in));
-                        contentContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    } else {
-                        contentContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    }
-                    // Stores the child index, not the tab number, e.g. 2 for the second tab.
-                    selectedTab = i;
-                    ((TextView) tabContainer.getChildAt(i)).setTypeface(null, Typeface.BOLD);
-                    ((TextView) tabContainer.getChildAt(i)).setTextColor(selectedTabColor);
-                    ((TextView) tabContainer.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIconRes != 0 ? getResources().getDrawable(selectedIconRes) : null, null);
-                }
+            if (i == clickedTab) {
+                contentContainer.getChildAt(i / 2).setVisibility(VISIBLE);
+                // Stores the child index, not the tab number, e.g. 2 for the second tab.
+                selectedTab = i;
+                ((TextView) tabContainer.getChildAt(i)).setTypeface(null, Typeface.BOLD);
+                ((TextView) tabContainer.getChildAt(i)).setTextColor(selectedTabColor);
+                ((TextView) tabContainer.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIconRes != 0 ? getResources().getDrawable(selectedIconRes) : null, null);
             } else {
                 ((TextView) tabContainer.getChildAt(i)).setTypeface(null, Typeface.NORMAL);
                 ((TextView) tabContainer.getChildAt(i)).setTextColor(unselectedTabColor);
@@ -324,6 +323,11 @@
     }
 
     public interface TabClickListener {
+        /**
+         * Called once per tap, also when the tap closes the open tab.
+         *
+         * @param index number of the tapped tab, starting at 0
+         */
         void onTabClick(int index);
     }
 
@@ -336,7 +340,8 @@
     }
 
     /**
-     * Called from selectTab with each tab's number, starting at 0.
+     * Called from selectTab once per tap with the tapped tab's number, starting at 0, before the
+     * menu opens, switches or closes.
      */
     public void setmTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
